Excluding schemas from an import works only by exact name. Every schema to skip has to be listed one by one. A common need, such as dropping all scratch databases that start with "tmp_", cannot be expressed. Today an entry like "tmp_*" silently matches nothing. There is also no way to say the opposite, "import only these schemas", once the full schema list has been read from the server.

Exclusion should accept simple wildcards: '*' for any run of characters and '?' for exactly one. There should also be a matching way to keep only the listed or matching schemas. Exact names must behave exactly as they do now.

The importer fills its `schemas` list either from the server through `getAllSchemaNames`, which calls `loadSchemas`, or through `setValidatedSchema`, which installs a single schema. After that, `clearFilteredSchemes` can trim the list before `loadMetadata` hands it to `loadClassifiers` as the filter. The trimming is a plain membership test: `schemes.contains(schema.getName())`. Matches are collected into a `HashSet` and removed afterwards, so the list is never changed while it is being iterated.

Because the test is `contains` on a set of strings, the only thing a caller can express is a literal list of names. An entry such as "tmp_*" is compared character for character with names like "tmp_load" and never matches. The filter quietly does nothing, and the schema is imported anyway. Users with many generated scratch or staging databases cannot keep them out without listing every one. That list also goes stale as soon as a new one appears on the server.

The opposite direction is missing as well. Once `getAllSchemaNames` has filled the list, nothing in the class narrows it to a chosen subset. `setValidatedSchema` replaces the list with exactly one schema, which is too blunt when a user wants, say, "sales" plus every "fin?" database.

I want one matching rule shared by two operations. `clearFilteredSchemes` removes matching schemas. A new keep-only counterpart removes everything that does not match. In an entry, '*' stands for any run of characters, including none, and '?' stands for exactly one character. An entry without either character is a plain name and is compared exactly as today. This keeps every current caller's behaviour: a set of literal names produces the same removals as before.

I considered letting callers pass real regular expressions. Schema filters are typed by users in bridge options, though, and characters like '.' or '+' would change meaning without warning. Hive database names commonly contain underscores, and users think of filters in shell-glob terms. So I translate only '*' and '?' and quote every other run of characters with `Pattern.quote`. A name like "a.b" then stays literal inside a pattern such as "a.b*".

I also considered rewriting every entry, plain names included, into a pattern. That would let me apply one case rule to everything, but it would change results for existing exact-name filters whenever `isCaseSensitive()` returns false. So exact entries keep going through `schemes.contains`. Only entries that actually hold a wildcard are compiled. Those are compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the subclass reports that it is not case sensitive, and with no flags otherwise. Wildcard filters are new, so choosing their case rule from the importer's own `isCaseSensitive()` breaks nobody and fits how the server treats names.

To avoid duplicating the collect-then-remove loop, both public methods delegate to a private method that takes the filter set and a flag saying whether matched or unmatched schemas go. The loop body stays the same shape as today: gather into a `HashSet<Schema>`, then remove from `schemas`. The patterns are compiled once per call, before the loop, not once per schema. Both public methods keep logging `MSG_LOADING_SCHEMAS` first, as `clearFilteredSchemes` does now.

The matching test checks `schemes.contains(name)` first, so exact names, including a null name when the set holds null, behave exactly as before. It returns false for a null name before touching any pattern, and then tries each compiled pattern with `matches()`, which must cover the whole name. Null entries in the set are skipped when the patterns are built, because the wildcard check treats null as not a pattern.

Take a list holding "sales", "tmp_load", "tmp_stage" and "Tmp_X", and the exclusion set {"tmp_*"}. Today nothing is removed, because no name equals "tmp_*". With the change, "tmp_load" and "tmp_stage" are removed. "Tmp_X" is also removed when `isCaseSensitive()` is false and kept when it is true. "sales" stays either way. With the set {"sales", "tmp_load"}, both today and afterwards exactly those two schemas are removed, and "Tmp_X" survives, since exact entries are still case-exact.

For the keep-only direction, take the list "sales", "fin1", "fin22" and "hr" with the set {"sales", "fin?"}. The result is "sales" and "fin1". "fin22" fails because '?' stands for exactly one character, and "hr" matches nothing. An empty set keeps nothing, which is the literal meaning of "keep only these" and mirrors how an empty exclusion set removes nothing. I document that on the new method so it does not surprise anyone.

There is one edge case. A set entry that is meant as a literal name but contains '?' now matches as a pattern as well. "a?b" still matches the schema "a?b" through the exact check, but it also matches "axb". Hive database identifiers do not allow '*' or '?', so real names should not hit this. I still describe the rule plainly in the Javadoc rather than hide it. The two wildcard characters become named `char` constants next to the other constants, so the translation and the detection read from one place.

Beyond the method bodies, I need an import of `java.util.regex.Pattern` and the two constants. I need a static helper beside `buildTableHash` that turns a wildcard entry into a quoted regular expression, plus a static test for whether an entry holds a wildcard. I also need to update the comments. The file header lists `clearFilteredSchemes` in the usual call order, so it should mention the keep-only counterpart and the wildcards. The Javadoc of `clearFilteredSchemes` currently says it removes schemas "whose name is in the given set", which would become false, so it has to describe pattern entries too.

A test should pin down several things. Literal-only sets give exactly today's removals. '*' matches an empty run, so "tmp_*" matches "tmp_". '?' matches exactly one character. Characters such as '.', '$' or '[' inside a pattern are literal. Case folding for patterns follows `isCaseSensitive()`, while exact entries stay case-exact. The keep-only method with an empty set empties the list. A pattern of just "*" removes every schema through `clearFilteredSchemes` and keeps every schema through the keep-only method.

@@ -2,7 +2,8 @@
  * Base importer for Hive metadata: the constructor loads the JDBC driver once and builds a
  * HiveEnvironmentImporter that owns the connection. Subclasses then fill the in-memory stores
  * through the protected add methods while loading. The usual order is getAllSchemaNames or
- * setValidatedSchema to fill schemas, optionally clearFilteredSchemes, then loadMetadata, which
+ * setValidatedSchema to fill schemas, optionally clearFilteredSchemes or retainFilteredSchemes
+ * (both accept '*' and '?' wildcards in their entries), then loadMetadata, which
  * reads time properties and classifiers and closes the connection. Callers read results through
  * getters that return the live collections, and metadataStoresClear empties every store for reuse.
  * SQL failures pass through processCriticalException, where connection-class SQL states abort the
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class DatabaseImporter implements FilterValidator.ISchemaNamesProvider, IJDBCSessionClosable, IQuerySyntaxAdapter, IMultiModelDatabaseImporter {
     protected static final String TABLE_OWNER_PROPERTY = "Owner";
@@ -59,6 +61,15 @@
     public static final String DEAFULT_MODEL_NAME = "Hive Metastore";
     public static final String PROCEDURE = "PROCEDURE";
     public static final String FUNCTION = "FUNCTION";
+
+    /**
+     * Wildcard for any run of characters, including none, in a schema filter entry.
+     */
+    protected static final char SCHEMA_WILDCARD_ANY = '*';
+    /**
+     * Wildcard for exactly one character in a schema filter entry.
+     */
+    protected static final char SCHEMA_WILDCARD_ONE = '?';
 
     /**
      * Static, so it affects every importer built afterwards. When false, the constructor creates
@@ -235,6 +246,41 @@
     }
 
     /**
+     * True when the schema filter entry holds a wildcard and must be matched as a pattern.
+     */
+    protected static boolean isSchemaPattern(String scheme) {
+        return scheme != null
+                && (scheme.indexOf(SCHEMA_WILDCARD_ANY) != -1 || scheme.indexOf(SCHEMA_WILDCARD_ONE) != -1);
+    }
+
+    /**
+     * Turns a wildcard entry into a regular expression. Every character other than the two
+     * wildcards is quoted, so for example tmp.* matches tmp.load but not tmpXload.
+     */
+    protected static String wildcardToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == SCHEMA_WILDCARD_ANY || c == SCHEMA_WILDCARD_ONE) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == SCHEMA_WILDCARD_ANY ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
      * The add methods are synchronized so loaders may call them from several threads. The getters
      * are not synchronized and return the live collections.
      */
@@ -599,15 +645,35 @@
 
 
     /**
-     * Removes every schema whose name is in the given set. Matches are gathered first and removed
-     * afterwards, so the list is not changed while it is being iterated.
+     * Removes every schema whose name is in the given set or matches one of its wildcard entries.
+     * An entry holding '*' (any run of characters) or '?' (exactly one character) is a pattern,
+     * matched case-insensitively when isCaseSensitive returns false; any other entry must equal
+     * the schema name exactly. Matches are gathered first and removed afterwards, so the list is
+     * not changed while it is being iterated.
      */
     public void clearFilteredSchemes (final Set<String> schemes) {
         MBI_APCHHIVE.MSG_LOADING_SCHEMAS.log();
+        removeSchemes(schemes, true);
+    }
+
+    /**
+     * Keeps only the schemas whose name is in the given set or matches one of its wildcard
+     * entries, using the same rules as clearFilteredSchemes. An empty set removes every schema.
+     */
+    public void retainFilteredSchemes(final Set<String> schemes) {
+        MBI_APCHHIVE.MSG_LOADING_SCHEMAS.log();
+        removeSchemes(schemes, false);
+    }
+
+    /**
+     * Removes the matched schemas when removeMatched is true, otherwise the unmatched ones.
+     */
+    private void removeSchemes(final Set<String> schemes, final boolean removeMatched) {
+        List<Pattern> patterns = buildSchemaPatterns(schemes);
         HashSet<Schema> toRemove = new HashSet<Schema>();
         for (Iterator<Schema> i = schemas.iterator(); i.hasNext(); ) {
             Schema schema = i.next();
-            if (schemes.contains(schema.getName())) {
+            if (isSchemaMatched(schema.getName(), schemes, patterns) == removeMatched) {
                 toRemove.add(schema);
             }
         }
@@ -615,6 +681,35 @@
         for (Iterator<Schema> iter = toRemove.iterator(); iter.hasNext(); ) {
             schemas.remove(iter.next());
         }
+    }
+
+    private List<Pattern> buildSchemaPatterns(final Set<String> schemes) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        int flags = isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        for (String scheme : schemes) {
+            if (isSchemaPattern(scheme)) {
+                patterns.add(Pattern.compile(wildcardToRegex(scheme), flags));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Exact entries are checked first, so plain names match exactly as they always did.
+     */
+    private static boolean isSchemaMatched(String schemaName, Set<String> schemes, List<Pattern> patterns) {
+        if (schemes.contains(schemaName)) {
+            return true;
+        }
+        if (schemaName == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(schemaName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
